The scan job test can both miss and hide faults. Every frame it hands to the scanner is square, so a scanner that mixes up a frame's width and height still passes, though camera previews are rarely square. The PC login, user code and received card checks also run as one chain, so a failure in the first leaves the other two unchecked. And if the pending screen work fails during cleanup, the connection stays open for whatever runs next. Codes should be proven readable from square, wide and high frames, each outcome should pass or fail alone, and the connection should always be closed.

The test makes its own preview frames and passes them to CaptureActivity.decode together with a width and a height. Both calls use 240 and 240. With equal numbers the two arguments are interchangeable, so the test says nothing about whether they are used in the right order. That is the main weakness, because a camera preview normally has one side longer than the other.

The arithmetic shows it. The frame stores pixel (x, y) at y * width + x. In a 240 by 240 frame the second row starts at index 240, and a reader with the sides swapped also looks at 240. In a 320 by 240 frame the second row starts at 320, while a swapped reader starts it at 240 and every later row drifts further, so the code is sheared and should not be readable. The array length does not give the mix-up away either: 320 * 240 * 3 / 2 and 240 * 320 * 3 / 2 are both 115200 bytes, so only the decoded text can reveal it.

So I want each text read from three shapes: 240 by 240, 320 by 240 and 240 by 320. Keeping the square one means nothing checked today is lost. The wide one matches the usual preview, and the high one covers the opposite orientation. The shorter side stays 240 in all of them, so the QR writer has the same room for the code as now and the modules do not shrink. A failure then points to the shape and not to a code that became too small.

I put this in a small helper, read, which encodes the text, decodes it at each size, compares the result with the text and returns what was read. The assertion message carries the size, so a failure on the wide frame says 320x240 frame instead of just showing two strings. Both the PC token and the user code go through it. For the user code this is also a sharper check: today its decoded text goes straight into handleResult without being compared with what was encoded.

The second weakness is the chain. One method logs in, scans the token, waits for the server, scans a user code and then opens a received card. If the PC login does not finish, assertTrue(capture.isFinishing()) stops the method, and neither the user code nor the card is looked at. Someone reading that result sees one failure and cannot tell whether the other two outcomes work. The method's name does not mention the card at all.

I considered keeping one method and collecting the failures, but the three outcomes have no real dependency on one another. The user code needs a scanner, not a finished PC login, and the card needs only its own intent. Three test methods are the plainest expression of that, and each keeps the existing 60000 ms limit.

The two scanning tests should still reach the scanner as a user does, through the settings screen. Building a scan intent by hand in one of them would be shorter, but it could differ from the one the settings really start. So the login, the click on tvqrcode, the check of the started component and the building of CaptureActivity move together into openScanner, which both tests call. As a result the settings route is checked twice, which costs a little time and loses nothing.

The card test keeps the login as well. TwoCodeActivity is opened today in a session that is already logged in, and it probably reads something about the current user, so I do not want to change that condition while separating the tests. It does mean three logins where there was one. The cleanup after each test closes the connection, and TestServer.login is probably meant to be called repeatedly, but running the class as a whole should confirm that.

That makes the cleanup matter more. At present logout first runs the main looper for a second and then closes the connection. The looper runs whatever the screens left pending, and if any of it throws, closeConnection is never reached. The following test would then start with the previous connection still open and could fail for a reason that has nothing to do with it. A try with a finally closes the connection in either case, and the exception still surfaces. The order stays as it is, because the pending layout passes should run while the application is there.

Nothing else about the outcomes should move. The PC test still waits for the scanner to finish and still expects the same toast. The user test still expects SeaFriendDetailActivity, and the card test still fills in the same name and organisation. One thing to watch is that the user code now arrives without a PC login before it. I expect that to be fine, since it goes to a freshly built scanner today too.

What should be pinned down is therefore this: pc-token-42 and the user code come back unchanged from all three shapes, and each outcome is reported by its own method. A scanner with its sides swapped would pass today for both texts; with the new frames it should fail at the 320x240 size, before anything is sent to the server. The class comment should say that the shape of the frame is part of what is covered.

@@ -33,9 +33,9 @@
 
 /**
  * The scan job without a camera: the scanner opened from the settings says there is none; a frame
- * holding a QR code (made here, as a camera would hand it on) is read, and what it holds is acted
- * on: a PC login token goes to the server, a user's code opens that user; a received card shows
- * its QR code (TwoCodeActivity).
+ * holding a QR code (made here, as a camera would hand it on) is read, be it square, wide or high,
+ * and what it holds is acted on: a PC login token goes to the server, a user's code opens that
+ * user; a received card shows its QR code (TwoCodeActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -43,22 +43,21 @@
 
 	@After
 	public void logout() {
-		// the screens' pending layout passes run while this test's application is still there
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		XmppManager.getInstance().closeConnection();
+		try {
+			// the screens' pending layout passes run while this test's application is still there
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		} finally {
+			// whatever those passes do, the next test starts without this one's connection
+			XmppManager.getInstance().closeConnection();
+		}
 	}
 
 	@Test(timeout = 60000)
-	public void aScannedPcLoginTokenReachesTheServerAndAUserCodeOpensTheUser() throws Exception {
-		TestServer.login(RuntimeEnvironment.getApplication());
-		SettingActivity2 settings = Robolectric.buildActivity(SettingActivity2.class).setup().get();
-		settings.findViewById(R.id.tvqrcode).performClick();
-		Intent scan = shadowOf(settings).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+	public void aScannedPcLoginTokenReachesTheServer() throws Exception {
+		CaptureActivity capture = openScanner();
 
 		// a PC's login page shows its token as a QR code
-		String token = CaptureActivity.decode(frame("pc-token-42", 240, 240), 240, 240);
+		String token = read("pc-token-42");
 		assertEquals("pc-token-42", token);
 		capture.handleResult(token);
 		for (int i = 0; i < 200 && !capture.isFinishing(); i++) {
@@ -67,12 +66,21 @@
 		}
 		assertTrue(capture.isFinishing());
 		assertEquals("PC端登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test(timeout = 60000)
+	public void aScannedUserCodeOpensTheUser() throws Exception {
+		CaptureActivity capture = openScanner();
 
 		// another user's card
-		CaptureActivity again = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		again.handleResult(CaptureActivity.decode(frame(CaptureActivity.USER_CODE_PREFIX + "2|bob", 240, 240), 240, 240));
-		Intent user = shadowOf(again).getNextStartedActivity();
+		capture.handleResult(read(CaptureActivity.USER_CODE_PREFIX + "2|bob"));
+		Intent user = shadowOf(capture).getNextStartedActivity();
 		assertEquals(SeaFriendDetailActivity.class.getName(), user.getComponent().getClassName());
+	}
+
+	@Test(timeout = 60000)
+	public void aReceivedCardShowsWhoseItIs() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
 
 		// a received card's QR code, as the card list opens it
 		CardReceivedInfo card = new CardReceivedInfo();
@@ -83,6 +91,27 @@
 		TwoCodeActivity code = Robolectric.buildActivity(TwoCodeActivity.class, show).setup().get();
 		assertEquals("Bob", ((TextView) code.findViewById(R.id.name_tv)).getText().toString());
 		assertEquals("Example Organisation", ((TextView) code.findViewById(R.id.company_tv)).getText().toString());
+	}
+
+	/** Logs in and opens the scanner as a user does, from the settings. */
+	private static CaptureActivity openScanner() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		SettingActivity2 settings = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+		settings.findViewById(R.id.tvqrcode).performClick();
+		Intent scan = shadowOf(settings).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+	}
+
+	/** What the scanner reads from frames showing the code; a square, a wide and a high one must agree. */
+	private static String read(String text) throws Exception {
+		int[][] sizes = {{240, 240}, {320, 240}, {240, 320}};
+		String read = null;
+		for (int[] size : sizes) {
+			read = CaptureActivity.decode(frame(text, size[0], size[1]), size[0], size[1]);
+			assertEquals(size[0] + "x" + size[1] + " frame", text, read);
+		}
+		return read;
 	}
 
 	/** A preview frame (YUV; its first width x height bytes are the luminance) showing the code. */
